When the first load of the stored gifts fails, the page hides its loading overlay, reports the error and then sits there with no gifts and no way to ask again. The user probably has to leave the page and come back. Please let the user retry from the page itself: after a failed first load, show a short prompt that starts the load again when tapped, with the usual loading overlay. The prompt must disappear while loading and once gifts arrive. If a list has already loaded, a failed refresh should behave as it does today.

The gift list engine reports to three callbacks. Its error callback hides the loading overlay and shows a toast; its handleErrorInfo returns if the activity is destroyed, and otherwise hides the overlay and passes the code to handleError. Neither leaves anything on the page that can start another request. The request itself is written inline at the end of loadGiftList, directly after the engine is built, so no tap can reach it.

The result is a dead end on a flaky connection. The toast fades, the overlay is gone, and the list view has an adapter that has never received data. A moment of bad network costs the user the whole page, although the engine is still there and could simply be asked again. The need is for a visible way to repeat the same request.

The activity already implements the click listener interface, but its onClick holds a switch with no cases, so it does nothing for any view. That is a natural home for the retry tap. I compare the clicked view with the field instead of switching on an id, because the prompt is created in code and has no id of its own. Any other view passed to onClick still gets no action, as now.

For the prompt I use a small TextView added to slidingView, centred and hidden at first. I consider reusing the loading overlay with a different hint, but that layout probably carries a spinner, and a spinning "failed" message is misleading. A confirm dialog is another route, but once cancelled it leaves the same blank page. Using the list view's own empty view is also wrong here: it appears whenever the adapter is empty, including during loading and for a user who really has no gifts.

Building the view in code keeps the feature within this class and leaves the layout alone. The text is a constant for the same reason; the neighbouring hints come from string resources, and it can move there if it needs translating. Padding is 16 density-independent pixels, so at density 1.5 it is 24 pixels on each side, which gives a fair touch target. Grey text should be readable on a light or a dark background, though the look on the real page has to be checked.

The request moves into requestGiftList, which hides the prompt, sends the request and shows the overlay. I keep the existing order of request first and overlay second, so the first load runs as it does today. The login check and the Provider.readEncpass call move with it, which matters: a user who opens the page logged out sends an empty id, and if they log in and return to this same page, a later tap sends their real id instead of repeating the old one.

The prompt must not appear over rows that are already on screen. A giftListLoaded flag starts false and becomes true when resultGiftList delivers a list. Both failure callbacks call showRetryIfNeeded, which shows the prompt only while that flag is false. The list is also requested again after a mobile-star claim, and the gift adapter starts those claims through gainMobileStarEngine, so a failure with rows present is a real case. It keeps the toast or error handling it has now and nothing more.

An empty but successful answer also sets the flag. Having no gifts is a valid state, not a failure, and inviting the user to retry there would suggest something went wrong. I set the flag and hide the prompt just before adapter.setDataChanged, so the prompt cannot stay above a list that arrives from another request.

Take a first load where the engine calls error with some type. Under the present lines the overlay goes to GONE, the toast appears, and the page then offers nothing. Under the new lines the same two things happen first, and then, with giftListLoaded false, retryView becomes VISIBLE. Tapping it makes onClick call requestGiftList: the prompt goes to GONE, the request is sent, and the overlay returns with the str_custom_progressbar_text hint. If that attempt fails too, the prompt comes back, so the user can try as often as needed.

Now take a first load that succeeds and a later refresh that ends in handleErrorInfo. Today the overlay is hidden and handleError runs with the code and type. Afterwards the same calls run in the same order, and showRetryIfNeeded does nothing because giftListLoaded is true. The rows already delivered are left alone by this path, before and after.

Rapid double taps are not much of a worry, since the first tap hides the prompt before the request goes out. The engine exists by the time the prompt can be seen, because only the engine's own callbacks make it visible. The error callback has no destroyed check, unlike its neighbour; I leave that as it is, since changing the visibility of a view in a finished activity is harmless and a guard would also suppress the toast that appears today.

A test should drive the list callbacks and check the prompt's visibility: hidden before any answer, visible after either failure callback on a first load, hidden after a tap and after a delivered list, including an empty one. It should also check that one tap sends exactly one further request with the current user id, and that a failure following a successful load leaves the prompt hidden. A manual look is worthwhile too, to confirm that the prompt sits clear of the title bar and takes the tap above the list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,20 @@
 
 	private RelativeLayout progressBar;
 	private TextView loadingHint;
+
+	/**
+	 * 重试提示的文字
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Shown when the first load fails; a tap on it requests the gift list again.
+	 */
+	private TextView retryView;
+	/**
+	 * True once a gift list has arrived, even an empty one; later failures then keep the rows and
+	 * show no retry prompt.
+	 */
+	private boolean giftListLoaded = false;
 
 	/**
 	 * 领取手机星 的引擎
@@ -195,6 +210,28 @@
 
 		progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		loadingHint = (TextView) findViewById(R.id.tv_loadingHint);
+
+		initRetryView();
+	}
+
+	/**
+	 * 初始化重试提示: centred in the page and hidden until the first load fails.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryView = new TextView(this);
+		retryView.setText(RETRY_HINT);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		slidingView.addView(retryView, params);
 
 	}
 
@@ -300,6 +337,7 @@
 					public void error(int type) {
 						setLoadingState(View.GONE, "");
 						showErrorToast(type);
+						showRetryIfNeeded();
 					}
 
 					@Override
@@ -310,6 +348,7 @@
 						}
 						setLoadingState(View.GONE, "");
 						handleError(error, type);
+						showRetryIfNeeded();
 					}
 
 					@Override
@@ -328,10 +367,22 @@
 									.createDiaglog(mobileStarMessage);
 							resultDialog.show();
 						}
+						giftListLoaded = true;
+						retryView.setVisibility(View.GONE);
 						adapter.setDataChanged(giftList);
 
 					}
 				});
+		requestGiftList();
+
+	}
+
+	/**
+	 * 请求礼物库存: used for the first load and for each tap on the retry prompt.
+	 */
+	private void requestGiftList() {
+		retryView.setVisibility(View.GONE);
+
 		// Sends an empty user id when no one is logged in.
 		giftListEngine.getGiftList(
 				UserInfoUtils.isLogin() ? UserInfoUtils.getUserBean().getId() : "",
@@ -340,6 +391,15 @@
 		// The overlay is shown after the request is issued; the list callbacks hide it again.
 		setLoadingState(View.VISIBLE, getResources().getString(
 				R.string.str_custom_progressbar_text));
+	}
+
+	/**
+	 * Offers a retry after a failed load, unless a list has already been delivered.
+	 */
+	private void showRetryIfNeeded() {
+		if (!giftListLoaded) {
+			retryView.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -348,7 +408,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == retryView) {
+			requestGiftList();
 		}
 	}
 
